The event list crashes as soon as one event has a type number without an entry in the event type labels, for example a type of 0 or a type newer than the labels. One bad row should not bring down the whole list. Such rows should show a readable fallback instead, and the screen that owns the list should be able to choose that text.

Today getView turns the numeric event type into text by indexing straight into the event_type_values array that the holder keeps. It uses getType()-1 as the index because types are 1-based. The comment above that line says getType() must lie between 1 and the array length, but nothing enforces this. Events come from whatever the caller puts into provider, and the details fragment assigns that list wholesale from its query results. An event with type 0, a negative type or a type past the last label therefore reaches the array access and throws an ArrayIndexOutOfBoundsException. That happens while the list view is being laid out, so the whole screen fails and not just one row.

The type label is the only column that can fail this way. Name, date and place are passed straight to setText. The gap is specific to this adapter's job of mapping type numbers to labels. I want a mapping that never throws. I also want the fragment to be able to say what unknown types should look like, because the adapter has no suitable string resource of its own. I shouldn't assume one exists, so I won't invent a resource id.

I plan a private helper that takes the label array and the type. It returns the label when the type is in the range from 1 to labels.length inclusive. Otherwise it returns a configurable fallback. A public setter stores that fallback, and it defaults to null. When no fallback is set, the helper returns the type number as text, so the row still shows something meaningful and behaves well with no setup. I considered clamping the index to the nearest valid label. I rejected that because it would quietly show a wrong type, which is worse than showing an unknown one. Catching the exception inside getView would also work, but an explicit bounds check is clearer and cheaper. The helper lives beside the constructor, and the single line in getView calls it instead of indexing directly.

Here are some examples. An event with type 1 shows element 0 of the array today and with the helper. An event with type 0 today computes index -1 and throws. With the helper it shows "0", or shows whatever label the fragment set through the setter. A type one past the array length behaves the same way. Every in-range type keeps exactly the label it has today, so existing callers see no difference. getItem, getCount and the provider field are untouched, so the fragment's uses keep working as they are.

The comment in getView that states the range requirement becomes false, so it needs rewording to describe the fallback. A test should pin down four cases. Type 1 and type equal to the array length map to the first and last labels. Types 0 and length+1 yield the number as text when no label is set. The same two types yield the configured label after the setter is called. Calling the setter with null brings back the numeric fallback.

@@ -37,12 +37,40 @@
         TextView place;
     }
     
+	/**
+	 * Text shown for event types without an entry in event_type_values. When null, the numeric
+	 * type itself is shown.
+	 */
+	private String unknownTypeLabel = null;
+
     /**
      * The context must be an Activity, because the cast fails otherwise and getView uses its
      * layout inflater.
      */
     public BaseAdapterEvents(Context c) {
 		context = (Activity)c;
+	}
+
+	/**
+	 * Sets the text shown in the type column for events whose type has no entry in
+	 * event_type_values. Pass null to show the numeric type instead.
+	 */
+	public void setUnknownTypeLabel(String label) {
+		unknownTypeLabel = label;
+	}
+
+	/**
+	 * Maps a 1-based event type to its label. Types below 1 or beyond the array length fall back
+	 * to the unknown type label, or to the number itself when no label is set.
+	 */
+	private String getTypeLabel(String[] labels, int type) {
+		if (type >= 1 && type <= labels.length) {
+			return labels[type - 1];
+		}
+		if (unknownTypeLabel != null) {
+			return unknownTypeLabel;
+		}
+		return String.valueOf(type);
 	}
 
 	@Override
@@ -81,9 +109,9 @@
         }
         holder.name.setText(getItem(position).getName());
         holder.date.setText(getItem(position).getDate());
-        // Types are 1-based: type 1 shows element 0 of the array, so getType() must lie between 1
-        // and the array length.
-        holder.type.setText(holder.eventType[getItem(position).getType()-1]);
+        // Types are 1-based: type 1 shows element 0 of the array. Types outside the array show the
+        // unknown type label, or the number itself when no label is set.
+        holder.type.setText(getTypeLabel(holder.eventType, getItem(position).getType()));
         holder.place.setText(getItem(position).getPlace());
         row.setTag(holder);
         return row;
